The excerpt case and the viewed-subjects case read the stand-in server's shared state while the server may be changing it, so their checks can rest on a stale or half-made update. They should only ever read a settled state, with every existing check kept.

Three reads of StandInServer.state() run on the test thread with no lock. One picks the first entry of "users", one asserts that "excerpts" holds exactly one element, and one polls until "excerpts" is empty. The state is a plain Gson tree with no synchronization of its own, and the stand-in server answers requests on another thread, probably holding the monitor of that same state object while it does. A reader that skips the monitor has no guarantee of seeing the latest write, and it may look at the tree in the middle of a request.

The delete step shows this best. Say the array holds one excerpt and the server is handling the deletion. Today the poll may read 1 although the element is already removed, or read 0 while the handler is still busy, and the case then moves on to the list too early. With the monitor taken, the poll waits for the handler to finish and reads 0 from a completed request; if it gets in before the handler, it reads 1 and simply polls again. Likewise the assertion after ordering still expects 1, but counts only between requests.

I take the lock at each read and do not add sleeps or retries, because a delay makes the race rarer without removing it. For the poll, the lock has to sit inside the lambda. Wrapped around the whole waitUntil call, it would keep the server from ever performing the deletion that the wait is for. The lookup of user needs its own short block too, and since the variable is assigned exactly once there, it stays effectively final and the later lambda can still capture it.

The expected values stay at 1 and 0, and the wait for the list's item count to reach 0 still follows. No new case is needed, since a race like this can't be pinned down deterministically. What I still have to check is that the server's handlers really do synchronize on this object, as the fix depends on it.

@@ -182,7 +182,10 @@
         refreshedStatistics(page);
         UserCustomDataService service = UserCustomDataService.getInstance();
         // The first user in the state is the account whose Config the app writes to.
-        JsonObject user = StandInServer.state().getAsJsonArray("users").get(0).getAsJsonObject();
+        JsonObject user;
+        synchronized (StandInServer.state()) {
+            user = StandInServer.state().getAsJsonArray("users").get(0).getAsJsonObject();
+        }
         JsonObject[] maths = new JsonObject[1];
         // As the main page's timer does: the list of viewed subjects is built from the database, then sent.
         waitUntil(() -> {
@@ -229,7 +232,9 @@
         RecyclerView list = view.findViewById(R.id.mRecycler);
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
         // Exactly one excerpt must now exist on the server as well as in the list.
-        assertEquals(1, StandInServer.state().getAsJsonArray("excerpts").size());
+        synchronized (StandInServer.state()) {
+            assertEquals(1, StandInServer.state().getAsJsonArray("excerpts").size());
+        }
         View item = laidOut(list).getChildAt(0);
         // The title holds both days as dd.MM; with end on 2024-03-20 it reads "10.03 - 20.03".
         String period = end.minusDays(10).format(java.time.format.DateTimeFormatter.ofPattern("dd.MM")) + " - "
@@ -243,7 +248,13 @@
         step();
         ParentScreens.dialogWith(R.id.yesBtn).findViewById(R.id.yesBtn).performClick();
         // The excerpt must be gone from the server first, then from the list.
-        waitUntil(() -> StandInServer.state().getAsJsonArray("excerpts").size() == 0);
+        // The lock is taken anew for each look, so the server can delete the excerpt between two
+        // of them.
+        waitUntil(() -> {
+            synchronized (StandInServer.state()) {
+                return StandInServer.state().getAsJsonArray("excerpts").size() == 0;
+            }
+        });
         waitUntil(() -> list.getAdapter().getItemCount() == 0);
     }
 
